The ambassador summary card handles its failures poorly. When the current level has no image URL, or the image cannot be loaded, the card keeps an empty square above the level name, which looks like a broken screen. In that case the square should disappear and the texts should move up. The image must still come back when a later populate has one to show. Also, if the card's layout has the wrong kind of root view, the ClassCastException should say which layout is wrong, what root it needs and what it found, so that the mistake is quick to fix.

The card has two ways to fail, and it handles both badly. In onPopulateView, levelImage.load receives the level's image URL, or null when that URL is blank, and nothing reacts to the outcome. In inflateView, the result of super.inflateView is cast straight to FrameLayout, so a wrong root fails with only the runtime's generic cast message.

The image failure is the one a user meets. The image view has a fixed square size, as the comment in inflateView says, so it takes up the same space whether or not it has a drawable. Coil treats null data as a failed request, so a blank URL and a broken URL end the same way: an empty square with the level name beneath it. Turning a blank URL into null avoids requesting an empty address, but it does nothing about the gap.

I want the view to be GONE when there is no image, because GONE takes it out of the column's layout, while INVISIBLE would keep the gap. A placeholder drawable would also fill the square, but it needs artwork that I would have to invent, and the level name already tells the user which level they have. While a request is running I keep the view VISIBLE, so that the texts do not jump down when an image arrives. The cost is that they move up once if the load fails, which is the rarer case.

Populating can happen more than once on the same views, so the visibility has to be set on every call and not only on failure. Otherwise one failed load would hide the image for good, even after the user reaches a level whose image works. I also still hand null to Coil instead of returning early for a blank URL. A new load on the same ImageView replaces the request that was running for it, so an older image cannot arrive late, and the previous drawable is cleared. A replaced request is cancelled and does not report an error, so it does not hide the view for the newer one.

Two inputs show the difference. With an imageUrl of "", the present code calls load(null) and leaves the empty square in place; the new code sets the view to GONE before the load, and the error callback then sets the same value again. With a URL whose server answers 404, the present code also ends with an empty square; the new code shows the view while the request runs and sets it to GONE in onError. A URL that loads gives the same picture in the same place as today.

For the cast, I use a safe cast and throw a ClassCastException with my own message. A wrong root is a mistake in the layout XML, so it should still fail at once, and keeping the exception type means that any code catching it behaves as before. If the root were a LinearLayout, the present message would only say that a LinearLayout cannot be cast to a FrameLayout. The new one names component_ambassador_summary, says that a FrameLayout is required and prints the inflated view, whose toString begins with its class name. Wrapping the inflated view in a new FrameLayout would hide the mistake, and it would also change the root: another class binds the generated layout binding to this component's rootView, so the root should stay the one from the layout.

UserLevelFragment builds the component from an AmbassadorSummaryModel alone, and that stays enough, because the image handling lives in a private function that takes only the URL. I leave the failure reason unused in the error callback, since the card has nothing different to show for a timeout than for a missing file.

A test should populate with a blank URL and check that the image view is GONE, then populate with a working URL and check that it is VISIBLE again. A second test should make the image loader fail and check that the view becomes GONE while the level name is still set. The cast deserves a check that a non-FrameLayout root throws ClassCastException with the layout's name in the message.

@@ -23,7 +23,8 @@
 
 /**
  * The card at the top of the level list: the current level's image and name, the referral count,
- * and the referrals the next level needs.
+ * and the referrals the next level needs. A level whose image is missing or fails to load is shown
+ * by its name alone, without an empty square above it.
  */
 class AmbassadorSummaryComponent(model: AmbassadorSummaryModel) :
     BaseComponent<AmbassadorSummaryComponent, AmbassadorSummaryModel>(model) {
@@ -40,10 +41,14 @@
     override val layoutResource: Int = R.layout.component_ambassador_summary
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        // The cast requires the layout's root to be a FrameLayout; any other root throws
-        // ClassCastException.
-        val root = super.inflateView(inflater, parent) as FrameLayout
+        val inflated = super.inflateView(inflater, parent)
         val context = inflater.context
+        // The layout's root has to be a FrameLayout. Any other root is a mistake in the XML, so the
+        // ClassCastException names the layout and the view that was found.
+        val root = inflated as? FrameLayout ?: throw ClassCastException(
+            "The root of layout ${context.resources.getResourceEntryName(layoutResource)} must be " +
+                "a FrameLayout to hold the ambassador summary, but it is $inflated"
+        )
         val padding = context.resources.getDimensionPixelSize(R.dimen.margin_12)
         // The same dimension is used for width and height, so the level image is a square that
         // CENTER_CROP fills.
@@ -81,8 +86,7 @@
     override fun onPopulateView() {
         val user = User.current()
         val current = user.currentAmbassadorLevel
-        // A blank image URL is passed to Coil as null rather than as an empty address.
-        levelImage.load(current.imageUrl.ifBlank { null })
+        showLevelImage(current.imageUrl)
         levelName.text = current.name
         // The count both picks the plural form and is formatted into it, so 1 and 5 referrals can
         // use different wording.
@@ -97,4 +101,21 @@
             viewContext.getString(R.string.user_ambassadorLevels_subtitle_nextLevel, next.name)
         }
     }
+
+    /**
+     * Loads the level image, and takes its square out of the column when there is nothing to show:
+     * either the level has no image URL or Coil could not load it.
+     */
+    private fun showLevelImage(imageUrl: String) {
+        // A blank image URL is passed to Coil as null rather than as an empty address.
+        val url = imageUrl.ifBlank { null }
+        // Set on every call, because an earlier populate may have hidden the view. The square keeps
+        // its place while loading, so the texts do not jump when the image arrives.
+        levelImage.visibility = if (url == null) View.GONE else View.VISIBLE
+        // Null is loaded too: it replaces a request still running for an earlier URL and clears
+        // the previous image.
+        levelImage.load(url) {
+            listener(onError = { _, _ -> levelImage.visibility = View.GONE })
+        }
+    }
 }
